When a courier signs orders from the search results and the server accepts them, the rows simply vanish from the list and nothing is said. A refusal shows a message, but a success does not. After a successful sign, please show a short message with how many orders were signed and how many rows remain, or that none remain, so couriers needn't recount the list.

The sign callback hides the loading view and then branches on the response code. Anything other than 200 shows response.message as a toast, while 200 only calls dispose(list), which removes the matching rows. The courier is therefore told about a refusal but has to infer a success from rows that are no longer there. On a long result list that is easy to misread, because nothing says how many orders went through or whether any are still waiting.

I want the message to come right after dispose(list) in the 200 branch, since only then does mList.size() give the number of rows left. I keep it out of dispose itself: that method is public and only trims the list, so another caller may use it without a sign request having just succeeded, and a message about signing would be wrong there. A small private method next to it can hold the wording, and dispose keeps its signature and its effect.

The signed count needs some care. Subtracting the list size after removal from the size before would count rows, not orders, and it would give zero if a new search had replaced all the signed rows with others while the request was running. The order numbers that were sent are the better source, because they are what the server has just accepted. dispose removes every row whose number matches, so it already copes with one order number appearing on several rows; if such rows are both selected, the same number could probably be sent twice. Counting through a HashSet makes that one order. This needs one new import. The remaining figure stays a count of rows, because that is what the courier sees in the list.

With rows A, B, C and ids A and C, the present code leaves B and shows nothing. With the new code B still remains and the toast reads "已签收2单,列表剩余1单". Signing A, B and C today empties the list in silence; afterwards the toast reads "已签收3单,列表中已无待处理订单". I give the empty case its own sentence because "剩余0单" is a clumsy way to say the work is finished. With rows A, A, B and ids A, A, the message counts one order signed and one row left. An empty id list accepted with 200 would report zero signed, which is true, though the screen probably never sends one.

A test should pin down the partial case, the case where nothing remains and the repeated number, and also that a non-200 response still shows only response.message and removes no rows. SynExceptionSearchActivity is the screen built on this view model; it still has to be checked that it does not raise a success message of its own, since two toasts in a row would be worse than none.

@@ -22,6 +22,7 @@
 import com.example.express.courier.main.interfaces.ObserverCallBack;
 import com.example.express.courier.main.model.SynExceptionSearchModel;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class SynExceptionSearchViewModel extends BaseRefreshViewModel<OrderBean, SynExceptionSearchModel> {
@@ -93,6 +94,8 @@
                 postShowInitLoadViewEvent(false);
                 if (response.code == 200){
                     dispose(list);
+                    // After dispose, so that the remaining count leaves out the signed rows.
+                    showSignResult(list);
                 }else{
                     ToastUtil.showToast(response.message);
                 }
@@ -118,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells the courier how many orders were signed and how many rows are still in the list. An
+     * order number sent twice counts once: with ids {A,A} and row B left, it reports 1 signed and
+     * 1 remaining.
+     */
+    private void showSignResult(List<String> ids) {
+        int signed = new HashSet<>(ids).size();
+        int left = mList.size();
+        if (left == 0) {
+            ToastUtil.showToast("已签收" + signed + "单,列表中已无待处理订单");
+        } else {
+            ToastUtil.showToast("已签收" + signed + "单,列表剩余" + left + "单");
+        }
+    }
+
     public void clickClose(View view) {
         postFinishActivityEvent();
     }
